Leaving the graffiti screen with the top bar's back arrow closes it at once, even when the user has drawn on the picture, so one stray tap throws the whole drawing away. When there are strokes, leaving by the arrow or the system back key should ask for confirmation first, and cancelling should keep the drawing. With nothing drawn, the screen should close directly as it does now.

The back arrow's click listener in the top bar is a bare finish(). It never looks at the overlay, so it treats a finished drawing and an untouched picture alike. The confirm button beside it does draw that distinction: according to its comment, the drawing is saved when graffiti.hasStrokes() is true, and otherwise the screen closes directly. The arrow needs the same question, with a prompt where the confirm button would save. The system back key most likely has the same flaw, since its default is to close the activity, and guarding only the arrow would leave the easier slip unprotected.

I put the decision in one private function, confirmLeave(). It finishes immediately when hasStrokes() is false and otherwise shows a dialog with a cancel and an exit button. Saving silently on the way out would be the other option, but a user who backs out may well want to drop the drawing, and the confirm button already exists for saving. A platform AlertDialog is enough for one sentence and two buttons. Cancelling passes a null listener, so the dialog just goes away and the strokes are not touched.

For the system key I override onKeyUp instead of onBackPressed, because the base class may have its own back handling, possibly one that cannot be overridden. I step in only for KEYCODE_BACK, only when the event is tracked and not cancelled, and only when there are strokes. Everything else goes to super.onKeyUp, so whatever the base class does for an empty drawing still happens. The tracking check matters because a release whose press began in another window should not raise a prompt here. Two things still have to be checked: whether the base activity offers a swipe-back gesture, and whether the app opts in to the newer back callbacks. Either could bypass key events, and the prompt would not appear on that route.

Take a user who draws one stroke and taps the arrow. Today finish() runs and the stroke is gone. With the new code hasStrokes() is true, the message "涂鸦尚未保存，确定退出吗？" appears, "取消" returns to the drawing and "退出" closes the screen. If the user opens a picture, draws nothing and taps the arrow, hasStrokes() is false and finish() runs straight away, as it does now. A drawing undone back to nothing should probably count as empty too, though that depends on how the overlay answers hasStrokes().

PsActivity opens this screen through createIntent, which keeps its signature and its extra, so the launch is unaffected. A test should pin down four cases: the arrow with no strokes finishes without a dialog; the arrow with a stroke shows the dialog and leaves the activity unfinished; "取消" keeps it open; "退出" finishes it. The back key with a stroke deserves the same check, sent as a full press and release so that the event is tracked.

@@ -9,11 +9,13 @@
 package com.quamedex.shqhxf.sokbwzt.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -209,7 +211,7 @@
 
         findViewById<QMUITopBarLayout>(ViewIds.topbar).apply {
             setTitle("涂鸦")
-            addLeftBackImageButton().setOnClickListener { finish() }
+            addLeftBackImageButton().setOnClickListener { confirmLeave() }
             // If graffiti.hasStrokes() is true, the drawing is saved; otherwise the screen closes
             // directly.
             addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
@@ -234,6 +236,32 @@
         showBanner(findViewById(ViewIds.fl_container_first), findViewById(ViewIds.fl_container_second))
     }
 
+    /**
+     * Closes the screen, but asks first when there are strokes that would be thrown away.
+     */
+    private fun confirmLeave() {
+        if (!findViewById<GraffitiView>(ViewIds.graffiti).hasStrokes()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("涂鸦尚未保存，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Only a complete back press over an unsaved drawing is taken here; every other key event
+        // keeps its default handling.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK && event.isTracking && !event.isCanceled
+        if (isBackPress && findViewById<GraffitiView>(ViewIds.graffiti).hasStrokes()) {
+            confirmLeave()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onWindowReady() {
         super.onWindowReady()
 
